The booking tests leave several of the form's paths unchecked. The attachment chooser is only ever answered with a successful pick of a single document. Nothing checks that backing out of the chooser adds no row, or that a second document adds a second row. Cancelling the time picker after a time has been chosen is never checked either. The consultation item is booked without confirming that its available count drops, as the expert item's does. These gaps should be closed so that regressions in the attachment list, the picker's cancel and the count update on the second item are caught.

Today the chooser handling lives entirely inside bookExpertVisitWithComplaintAndAttachment. The test clicks sub_add_bl, takes the next started activity for result from the shadow and asserts that its action is Intent.ACTION_CHOOSER. It then registers an input stream supplier for a content uri ending in report.txt and answers with RESULT_OK and that uri as data. Finally it waits until sub_bl_box has exactly one child and reads that child's tv_sub_name. All of this is written out once, inline, for one document. Testing a cancelled pick and a second pick means repeating those dozen lines, so the flow should move into a helper first.

I split it into two helpers. The first clicks the add button, captures the chooser request, asserts its action and returns it. The second uses the first, builds a uri from a document name under the same content prefix the file already uses, and registers a supplier serving the given text as UTF-8 bytes. It then records how many rows sub_bl_box holds, sends RESULT_OK and waits until there is exactly one more row. Waiting on "rows + 1" instead of the literal 1 is what lets the helper be called twice in a row. For the first test nothing changes in effect: the box starts empty, so the wait is still for one child. I keep an explicit count assertion and the name check afterwards, so no check is lost. The ACTION_CHOOSER assertion now runs inside the helper on every pick, which makes it stronger than before.

A third helper reads a row's name by index, the same findViewById on tv_sub_name the first test uses today, so the new test can check both rows.

The new test opens the expert item and waits for the product settings, using the same view_user GONE signal the other tests use. It asserts that the attachment box starts empty, then answers a chooser with RESULT_CANCELED. I pass an empty Intent rather than null as the result data. The app's onActivityResult probably checks the result code before touching the data, but an empty Intent keeps the test from failing on a null dereference that a real device would never send. Right after the cancel the box must still hold zero rows. No upload should start, so there is nothing to wait for.

That immediate zero check cannot see a row that an upload might add later. So the test then picks report.txt, waits for the new row and asserts the count is exactly one. If the cancelled result had started an upload that finished by then, the count would be two. Next it picks scan.txt and expects two rows: report.txt at index 0 and scan.txt at index 1. The second pick only starts after the first row exists, so completion order cannot swap them. The one assumption left is that the app appends new rows at the end of the box, which is probably how it builds the list, since the first row lands at index 0.

The new test finishes the activity without confirming. Every confirmed booking takes a use from the demo account, and this test is about attachments, not booking, so it should not spend one.

The refresh-and-wait step at the end of the first test is also needed for the consultation item. At present the first test calls subFra(main).onRefresh() and waits until available(main, "专家问诊") equals before - 1. I turn that into a helper taking the item name and the expected count, so the same step can run for any item. The wait message now names the item and the count, which says more in a timeout than the old fixed text. With before = 3 the first test still refreshes and waits until the row shows 2, exactly as today.

In formRulesFollowTheProductSettings, the consultation item is booked at the end with "预约成功" but nothing follows. The form is not checked for closing and the tab's count is not checked. The count has to be read before any form is opened, so it sits next to the tab click, before the expert form opens. After the successful booking the test asserts talk.isFinishing(), just as the first test does for the same activity class after the same toast. Then it refreshes and waits for the consultation count to be one lower. If the count starts at 5, the test now waits for 4. Today it would accept any value, including a count that never moves.

The picker's cancel button is used only once, in the year-range check, and only before any time has been chosen. The later assertEquals("", ...) checks follow refused confirmations, not cancels. So nothing shows that cancelling the picker after a valid choice leaves the shown time alone. After pickTime(expert, 1, 0, 10) succeeds and the 16-character length check passes, the test saves the shown text. It then reopens the picker, presses the day column up once and moves the hour one step inside the window, up if the hour is below 18 and down otherwise. Then it cancels with button 0. The shown text must equal the saved text. If cancel wrongly applied the picker's current values, the day at least would differ.

It does not matter whether the reopened picker starts from the chosen time or from now. Either way the pressed values differ from what is shown, and the assertion only compares the text before and after. The close helper already waits for the fragment tagged "all" to go away. So the next pickTime-free step, the complaint toast on confirm, runs against a settled screen, and that toast still proves the earlier time remains set.

One alternative is to put the cancelled and second-pick cases into the end-to-end test. I rejected it because that test ends with a confirmed booking and a count comparison. Mixing attachment edge cases into it would make a failure harder to read. It would also leave the booked order carrying two documents, where today it carries one, which changes what the booking sends. A separate test that never confirms keeps the end-to-end path as it is.

The new test needs no native graphics mode, because it hits nothing by screen position. Only the first test taps the online radio with tapOnScreen. No imports are needed. ShadowActivity, Uri, Intent, ByteArrayInputStream and StandardCharsets are all imported already, and every base-class call used here is called the same way elsewhere in the file.

The header comment and the class comment describe two tests and the old flow. The header is updated to mention the third test, the cancel check on the picker and the second item's count, and the class comment to mention attachments. The comment that explained calling the tab's refresh directly moves into the new refresh helper, where it stays true. The comments about the supplier, the result and the asynchronous upload move into the attach helper. The upload comment now refers to one more row rather than one row.

@@ -3,11 +3,13 @@
  * its name, read its available count, and work the replacement time picker by pressing the plus
  * and minus buttons in its columns. One test books the expert item end to end: it picks a time,
  * types a complaint, attaches a document returned through a chooser result, confirms, and then
- * refreshes the tab to see the available count drop by one. The other test checks the form's
- * rules: the picker's year range, the two-day advance, the 8 to 18 hour window and the required
- * complaint. It also checks a second item whose form hides the time row. pickTime, close, press
- * and value all depend on the dialog fragment tagged "all" and on the fixed child order of its
- * view.
+ * refreshes the tab to see the available count drop by one. A second test checks the form's
+ * rules: the picker's year range, the two-day advance, the 8 to 18 hour window, that cancelling
+ * the picker keeps the time already shown, and the required complaint. It also books a second
+ * item whose form hides the time row and sees that item's count drop as well. A third test
+ * answers the attachment chooser: a cancelled result adds no row, and two picked documents give
+ * two rows in the order they were picked. pickTime, close, press and value all depend on the
+ * dialog fragment tagged "all" and on the fixed child order of its view.
  */
 package com.brilara.tianyu.tycustomer;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The booking tab's service items, the appointment form and its rules (demo account). */
+/** The booking tab's service items, the appointment form, its rules and attachments (demo account). */
 public class AppointmentTest extends CareTestBase {
 
     @Test
@@ -65,38 +67,26 @@
         // above.
         tapOnScreen(sub.findViewById(R.id.sub_type_online));
 
-        click(sub, R.id.sub_add_bl);
-        // Adding an attachment starts a chooser for a result. The test captures that request so it
-        // can answer it.
-        ShadowActivity.IntentForResult chooser = shadowOf(sub).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Uri picked = Uri.parse("content://com.example.documents/doc/report.txt");
-        // Without a registered supplier the app could not open the picked uri, so the upload would
-        // have nothing to read.
-        shadowOf(sub.getContentResolver()).registerInputStreamSupplier(picked,
-                () -> new ByteArrayInputStream("化验单".getBytes(StandardCharsets.UTF_8)));
-        // Sends RESULT_OK with the picked uri back to the same request intent, as if the user had
-        // chosen the document.
-        shadowOf(sub).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ViewGroup files = sub.findViewById(R.id.sub_bl_box);
-        // The upload runs asynchronously. It is complete when one row appears in the attachment
-        // box, named after the uri's last segment.
-        waitUntil("attachment uploaded", () -> files.getChildCount() == 1);
-        assertEquals("report.txt", ((TextView) files.getChildAt(0).findViewById(R.id.tv_sub_name)).getText().toString());
+        ViewGroup files = sub.findViewById(R.id.sub_bl_box);
+        // The chooser is answered with one document, and attach waits until its row has been
+        // uploaded. The row is named after the uri's last segment.
+        attach(sub, "report.txt", "化验单");
+        assertEquals(1, files.getChildCount());
+        assertEquals("report.txt", attachmentName(sub, 0));
 
         expectToast("预约成功", () -> click(sub, R.id.sub_ok));
         assertTrue(sub.isFinishing());
-        // Calling the tab's refresh directly makes it fetch the orders again, so the available
-        // count can be read anew.
-        subFra(main).onRefresh();
-        // For example, with before = 3 this waits until the row shows 2.
-        waitUntil("one use taken", () -> available(main, "专家问诊") == before - 1);
+        // For example, with before = 3 this refreshes the tab and waits until the row shows 2.
+        expectAvailable(main, "专家问诊", before - 1);
     }
 
     @Test
     public void formRulesFollowTheProductSettings() {
         MainActivity main = signIn(DEMO_MOBILE, PASSWORD);
         click(main, R.id.mb_sub_box);
+        // The consultation item is booked at the end, so its count is read before any form is
+        // opened.
+        int talkBefore = available(main, "健康咨询");
         SubActivity expert = open(main, "专家问诊");
         waitUntil("product/edit applied", () -> expert.findViewById(R.id.view_user).getVisibility() == View.GONE);
         // Confirming with no time chosen is refused before any other field is checked.
@@ -124,6 +114,15 @@
         pickTime(expert, 1, 0, 10); // a month ahead (the same day of the month) is far enough
         // The text itself is the failure message, so a wrong length shows what was written.
         assertTrue(text(expert, R.id.sub_time), text(expert, R.id.sub_time).length() == 16);
+        // Cancelling the picker after other values were stepped to must keep the time already
+        // shown. The day and the hour (one step, kept inside 8 to 18) both differ from it.
+        String chosen = text(expert, R.id.sub_time);
+        click(expert, R.id.sub_check_time);
+        ViewGroup again = (ViewGroup) picker(expert).getChildAt(1);
+        press(again, 2, 1);
+        press(again, 3, value(again, 3) < 18 ? 1 : -1);
+        close(expert, 0); // cancel
+        assertEquals(chosen, text(expert, R.id.sub_time));
         // With a time set, the complaint is the next field that is checked.
         expectToast("请填写病情主诉！", () -> click(expert, R.id.sub_ok));
         // Finishing the form returns to the booking tab so the next item can be opened from the
@@ -142,6 +141,34 @@
         expectToast("请填写病情主诉！", () -> click(talk, R.id.sub_ok));
         type(talk, R.id.sub_desc, "睡眠不好");
         expectToast("预约成功", () -> click(talk, R.id.sub_ok));
+        // Like the expert form, a successful booking closes the form and takes one use of the item.
+        assertTrue(talk.isFinishing());
+        expectAvailable(main, "健康咨询", talkBefore - 1);
+    }
+
+    @Test
+    public void attachmentsFollowTheChooserResult() {
+        MainActivity main = signIn(DEMO_MOBILE, PASSWORD);
+        click(main, R.id.mb_sub_box);
+        SubActivity sub = open(main, "专家问诊");
+        waitUntil("product/edit applied", () -> sub.findViewById(R.id.view_user).getVisibility() == View.GONE);
+        ViewGroup files = sub.findViewById(R.id.sub_bl_box);
+        assertEquals(0, files.getChildCount());
+        // Backing out of the chooser returns RESULT_CANCELED without a uri, so nothing is uploaded.
+        ShadowActivity.IntentForResult cancelled = chooser(sub);
+        shadowOf(sub).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, files.getChildCount());
+        // A later pick still works, and the count is exactly one after it, so the cancelled result
+        // did not add a row in the meantime.
+        attach(sub, "report.txt", "化验单");
+        assertEquals(1, files.getChildCount());
+        // The second pick starts only after the first row is there, so the rows keep the pick order.
+        attach(sub, "scan.txt", "影像报告");
+        assertEquals(2, files.getChildCount());
+        assertEquals("report.txt", attachmentName(sub, 0));
+        assertEquals("scan.txt", attachmentName(sub, 1));
+        // Nothing is confirmed, so the item's available count is left untouched.
+        sub.finish();
     }
 
     private static SubFra subFra(MainActivity main) {
@@ -175,6 +202,13 @@
         return Integer.parseInt(((TextView) item(main, name).findViewById(R.id.sub_box_item3)).getText().toString());
     }
 
+    private static void expectAvailable(MainActivity main, String name, int expected) {
+        // Calling the tab's refresh directly makes it fetch the orders again, so the available
+        // count can be read anew.
+        subFra(main).onRefresh();
+        waitUntil("available " + expected + " for " + name, () -> available(main, name) == expected);
+    }
+
     private static SubActivity open(MainActivity main, String name) {
         // The fourth column is the booking button. performClick returns true only when a click
         // listener ran.
@@ -226,4 +260,37 @@
         // gives 3.
         return Integer.parseInt(s.replaceAll("\\D", ""));
     }
+
+    /** Clicks the add button and returns the chooser request it starts, for the test to answer. */
+    private static ShadowActivity.IntentForResult chooser(SubActivity sub) {
+        click(sub, R.id.sub_add_bl);
+        // Adding an attachment starts a chooser for a result. The test captures that request so it
+        // can answer it.
+        ShadowActivity.IntentForResult chooser = shadowOf(sub).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Picks the document name (holding content) through the chooser and waits for its row. */
+    private static void attach(SubActivity sub, String name, String content) {
+        ShadowActivity.IntentForResult chooser = chooser(sub);
+        Uri picked = Uri.parse("content://com.example.documents/doc/" + name);
+        // Without a registered supplier the app could not open the picked uri, so the upload would
+        // have nothing to read.
+        shadowOf(sub.getContentResolver()).registerInputStreamSupplier(picked,
+                () -> new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        ViewGroup files = sub.findViewById(R.id.sub_bl_box);
+        int rows = files.getChildCount();
+        // Sends RESULT_OK with the picked uri back to the same request intent, as if the user had
+        // chosen the document.
+        shadowOf(sub).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The upload runs asynchronously. It is complete when one more row appears in the
+        // attachment box.
+        waitUntil("attachment uploaded", () -> files.getChildCount() == rows + 1);
+    }
+
+    private static String attachmentName(SubActivity sub, int index) {
+        ViewGroup files = sub.findViewById(R.id.sub_bl_box);
+        return ((TextView) files.getChildAt(index).findViewById(R.id.tv_sub_name)).getText().toString();
+    }
 }
